When a banner layout lacks the button view or the image container, nothing reports it where it goes wrong. getClickView hands back null despite its NonNull promise, and setupImageListener builds the image renderer on a null container. Calling either before the layout is in place gives only a bare null pointer failure. Both cases should fail at once with an IllegalStateException that says which part is missing and, for an incomplete layout, names the layout and the expected id. A layout mistake should be readable from the exception alone. Complete layouts must behave as they do now.

The class comment says each view getter finds its view in rootView by resource id, and that rootView must already hold the layout before any getter is called. Two methods depend on that more heavily than a plain getter does. getClickView is annotated NonNull but returns whatever getButtonView gives it, and its own comment admits that the contract holds only while the layout contains the id. setupImageListener passes the result of getBannerContainer straight into a new ImageAdRenderer and registers that renderer through setListener.

The weakness is that a broken layout travels. If the btn id is dropped or renamed in the layout while R.id.btn still exists elsewhere in the resources, the code compiles, the lookup yields null, and getClickView returns that null under a NonNull signature. The crash then probably comes wherever the click listener is attached, with nothing pointing back to the layout. The container case is worse, because the renderer is built and registered first and a failure can only show up later, probably when an image is drawn, or as a banner with no picture at all.

The second cause is ordering. The comment on setupImageListener says it must run after rootView holds the layout, but nothing enforces that. If it runs too early, the lookup is made on a null rootView and the result is an ordinary NullPointerException, which does not say that the layout was never inflated. This is a different mistake from a missing id, so I want a different message for it, and the check has to come before the getter is called, since afterwards the getter has already failed.

I limit the checks to these two methods. Making every getter throw would be simpler to describe, but the class already returns null for the privacy icon on every call, so absence is a legitimate answer for at least one part, and the base class may tolerate it for others. The click view has an explicit non-null contract and the container is consumed right here, so those are the two places where null is plainly wrong. I also keep getClickView going through getButtonView, and setupImageListener through getBannerContainer, so any override of those getters still counts.

For the message I take the entry names from the resources instead of typing them as literals. The layout name comes from getLayoutId, so it cannot drift from the layout the class really declares, and a readable id is far more useful than a raw integer. That lookup runs only once a view is known to be missing, so the normal path pays for two null comparisons. rootView is safe to use there because it has been checked beforehand in both callers.

Take a layout without btn. Today getClickView returns null and the caller carries on; with the check it throws an IllegalStateException whose text ends in "has no click view: expected a view with id btn", with the layout's entry name in front. Take setupImageListener with rootView still null: today it is a NullPointerException from the lookup, and afterwards it reads "No root view to find the banner container in: the banner layout has not been inflated yet". With a complete layout the same button view is returned and the renderer is built on the same container.

The noticeable difference is that an incomplete layout now stops at these calls, even if some later code happens to put up with a null container. I accept that, since a banner without its image container cannot do its job, but it still has to be checked that the current layout really contains fl_ad_img and btn. ViewFactory constructs the holder with a context and a root and keeps it as an AdStateListener, and the constructor stays as it is. The class comment also needs care, because its claim that every method has a timing check would not be true of the small private checks.

A test should inflate a layout without each id in turn and assert the exception type and that the message contains the id name. Another should call both methods with no root view and expect the inflation message. The third case to pin down is the complete layout, where getClickView must return the very same object as getButtonView and setupImageListener must finish without throwing.

@@ -3,7 +3,9 @@
  * base, using the inherited rootView. Each view getter finds its view in rootView by resource id,
  * so rootView must already hold the layout named by getLayoutId before any getter is called. The
  * click view is the button view itself, the privacy icon is null on every call, and
- * setupImageListener hands an ImageAdRenderer built on the banner container to setListener. Every
+ * setupImageListener hands an ImageAdRenderer built on the banner container to setListener. The
+ * click view and the banner container are required: getClickView and setupImageListener throw an
+ * IllegalStateException naming the missing part instead of passing null on. Every overriding
  * method wraps its work in a timing check that prints only when elapsed milliseconds pass a fixed
  * threshold.
  */
@@ -115,14 +117,16 @@
     }
 
     /**
-     * Delegates to getButtonView, so clicks register on the btn view, and the NonNull contract
-     * holds only while the layout contains that id.
+     * Delegates to getButtonView, so clicks register on the btn view.
+     *
+     * @throws IllegalStateException if rootView is not set yet or the layout has no btn view
      */
     @NonNull
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        View view = getButtonView();
+        requireInflatedRoot("click view");
+        View view = requireLayoutView(getButtonView(), R.id.btn, "click view");
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1702285628399L) {
             System.out.println(currentTimeMillis2
@@ -146,11 +150,16 @@
     /**
      * Builds the renderer from getBannerContainer, so this must run after rootView holds the
      * layout.
+     *
+     * @throws IllegalStateException if rootView is not set yet or the layout has no fl_ad_img view
      */
     @Override
     public void setupImageListener() {
         long currentTimeMillis = System.currentTimeMillis();
-        setListener(new ImageAdRenderer(getBannerContainer()));
+        requireInflatedRoot("banner container");
+        ViewGroup container = requireLayoutView(getBannerContainer(), R.id.fl_ad_img,
+                "banner container");
+        setListener(new ImageAdRenderer(container));
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1702285628399L) {
             System.out.println(currentTimeMillis2
@@ -189,4 +198,29 @@
         return imageView;
     }
 
+    /**
+     * Rejects a lookup made before rootView holds the layout. Call it ahead of the getter, which
+     * would otherwise fail on the null rootView first.
+     */
+    private void requireInflatedRoot(String role) {
+        if (rootView == null) {
+            throw new IllegalStateException("No root view to find the " + role
+                    + " in: the banner layout has not been inflated yet");
+        }
+    }
+
+    /**
+     * Returns the view, or throws with the layout and id names when the lookup found nothing.
+     */
+    @NonNull
+    private <T extends View> T requireLayoutView(T view, int id, String role) {
+        if (view == null) {
+            throw new IllegalStateException("Banner layout "
+                    + rootView.getResources().getResourceEntryName(getLayoutId())
+                    + " has no " + role + ": expected a view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
 }
